When the photos app is installed but disabled on the device, tapping the photo picker in a chat window opens a chooser that has nothing to offer. Users should be sent to the app's store page in that case, as they already are when it is missing.

The photo branch decides between picking and the store page by calling getPackageInfo for the photos package. If the call returns, i becomes 1 and the chooser opens; if it throws NameNotFoundException, i stays 0 and the store page is tried. That answers whether the package exists, not whether it can serve the request. Android still returns package information for an app the user has disabled, so the branch goes ahead with a GET_CONTENT intent restricted to a package whose activities cannot be started.

What matters is whether this exact intent has a handler, so I build it first and ask resolveActivity on it. Checking the enabled flag on the application info would cover a disabled app, but not an enabled one with no activity accepting image picks. Catching ActivityNotFoundException around startActivityForResult would not help either: the chooser itself starts successfully and merely comes up empty.

Take a device where the package is installed and disabled. Today getPackageInfo returns, i is 1, and the user gets an empty chooser. With the resolve check the result is null, so control falls through to the market link, where the user can probably enable the app again. With the app installed and enabled, the intent resolves to a component and the same chooser opens with request code 10222. With the app absent, getPackageInfo throws today and resolveActivity gives null afterwards, so both lead to the store.

The flag i has no purpose once the check is a direct condition, so its declaration at the top of onClick goes too, and the comment that speaks only of an app that is not installed has to cover the disabled case. Package visibility rules on newer Android versions apply to both lookups, so the manifest probably needs nothing new, though that is worth checking. A test should pin down three states: enabled opens the chooser, while disabled and missing both start the market intent.

@@ -58,7 +58,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        int i = 0;
         switch (this.mFlag) {
             case 0:
                 AlaapSettingsFragment alaapSettingsFragment = (AlaapSettingsFragment) this.mActivity;
@@ -85,25 +84,20 @@
                 // NullPointerException before getPackageManager is reached.
                 Objects.requireNonNull(activity2);
                 PackageManager packageManager = activity2.getPackageManager();
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is missing,
-                    // which leaves i at 0; reaching the next line sets i to 1, so i works as an
-                    // installed flag.
-                    packageManager.getPackageInfo("com.google.android.apps.photos", 1);
-                    i = 1;
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
-                if (i != 0) {
-                    Intent intent = new Intent();
-                    intent.setPackage("com.google.android.apps.photos");
-                    intent.setType("image/*");
-                    intent.setAction("android.intent.action.GET_CONTENT");
+                Intent intent = new Intent();
+                intent.setPackage("com.google.android.apps.photos");
+                intent.setType("image/*");
+                intent.setAction("android.intent.action.GET_CONTENT");
+                // A disabled app still has package info but cannot handle the pick, so the intent
+                // itself is resolved; null means the app is missing, disabled or unable to pick
+                // images.
+                if (intent.resolveActivity(packageManager) != null) {
                     // The chooser is limited to the photos package and image types; the pick comes
                     // back to the fragment's onActivityResult with request code 10222.
                     chatWindowFragment.startActivityForResult(Intent.createChooser(intent, "Select your photo"), 10222);
                     return;
                 }
-                // When the app is not installed, the market scheme is tried first; if no activity
+                // When the app cannot take the pick, the market scheme is tried first; if no activity
                 // handles it, the ActivityNotFoundException path opens the web store page for the
                 // same package.
                 try {
